The rule that a row's check box follows its item's selection flag is written out twice in the release-space list: once where a row is filled and once inside the tap handler. Anyone who changes how a row shows its selected state has to find and change both, or a tapped row will look different from a scrolled-in one. The drawing of a row should be in one place, separate from the decision that a tap flips the selection. What the user sees, which items get marked and the caller's view of the list must stay exactly as they are.

The adapter has two moments at which a row's appearance is decided. When a row is bound, onBindViewHolder sets the project name, the image count with its suffix, the size with "MB", and the check box. When a row is tapped, the listener created in onCreateViewHolder flips isChecked on the item and then sets the check box again. Both moments contain the same statement, holder.cbCheck.setChecked(info.isChecked), so the knowledge of how selection looks is spread over two methods.

One repeated statement is small, but it is the one that matters most here. If selection later gets another visual sign, such as a tinted name, a maintainer could easily add it to the binding code and miss the tap path. The row would then look stale after a tap until it happened to be rebound. The listener also mixes three concerns in one nested lambda: finding the position, changing the data and touching a widget. That buries the selection rule inside view creation.

The holder already owns the four views, so it is the natural home for filling them. I give ViewHolder a bind method that takes a SpaceUsageInfo and writes the whole row, and a narrower showChecked that sets only the box. bind finishes by calling showChecked, so the mapping from flag to box exists once. onBindViewHolder shrinks to looking up the item and handing it to the holder, and the lambda shrinks to a single call.

The flip itself stays with the adapter, in a private toggleChecked that receives the holder. It needs mList to find the item, and the holder is a static nested class with no reference to the adapter. Making the holder an inner class, or passing the list into it, would tie it to data it has no other reason to know. With this split the adapter decides what changes and the holder decides how it looks.

An obvious alternative is to have the tap call notifyItemChanged and let the normal binding redraw the row, which would also leave one place that sets the box. I avoid it because it changes behaviour: RecyclerView would run its change handling for that row, probably with the default cross-fade, and would rewrite three texts that did not change. Today a tap touches only the check box, and showChecked keeps it that way.

Another tempting shortcut is to remember the bound item in the holder and flip that on a tap. It would remove the position lookup, but it would also remove the meaning of the NO_POSITION test. At present, a tap that arrives while the holder has no adapter position is ignored. With a remembered item, the same tap would silently flip the flag of a row that may be on its way out. So toggleChecked still asks getAdapterPosition at the moment of the tap and returns early when there is no position.

Take an item with projectName "Hall", imageCount 12, spaceUsage "3.5" and isChecked false. Under the present lines, binding shows "Hall", "12张", "3.5MB" and an empty box; a tap sets isChecked to true and ticks the box. Under the new lines, bind produces the same three texts in the same order and showChecked leaves the box empty. The tap goes through toggleChecked, which sets the flag to true and calls showChecked, so the box is ticked. A second tap brings both back to false.

Recycling deserves the same care. Suppose the holder that was just ticked is reused for an item whose isChecked is false. The present code clears the box because binding always sets it from the new item's flag, and bind does so too, since showChecked is called unconditionally. The order inside the toggle also stays: the flag is written first and the box is mirrored from it. The comment explaining this moves along with the code it describes.

Nothing changes for callers. The clear-cache screen hands its list of SpaceUsageInfo to the adapter, and the presenter walks such a list when deleting the checked projects, so the flag has to keep landing on those same item objects. toggleChecked still writes to the object it gets from mList and makes no copy. The new methods are private or package-private. Two comments do need adjusting, because the opening description and the note on isChecked both name onBindViewHolder as the place that reads the item's fields, and that is now the holder.

A test should bind a holder to an unchecked item, click its row and check both the flag and the box, then click again and expect both to be cleared. It should rebind a ticked holder to an unchecked item and expect an empty box. It should also compare the three texts for a known item, and confirm that a click on a holder without an adapter position leaves every flag alone. These need a RecyclerView with a real layout pass, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SpaceUsageInfo and lets the user select rows by tapping. The selection is
- * stored in each item's isChecked field in the caller's list, not in the views. onBindViewHolder
+ * stored in each item's isChecked field in the caller's list, not in the views. The holder's bind
  * fills the name, count, size and box from the item. The tap handler, attached once per holder,
- * flips the flag and updates only that row's check box.
+ * calls toggleChecked, which flips the flag and has the holder update only its check box.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -34,7 +34,7 @@
         /** In MB, formatted. */
         public String spaceUsage;
         /**
-         * Selection flag: tapping a row toggles it, and onBindViewHolder reads it to set the check
+         * Selection flag: tapping a row toggles it, and the row's ViewHolder reads it to set the check
          * box.
          */
         public boolean isChecked;
@@ -53,29 +53,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_space, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                SpaceUsageInfo info = mList.get(position);
-                // The flag is written to the item first and then mirrored to the box. When this
-                // holder is later rebound to another row, its box is set from that row's own flag
-                // rather than from this tap.
-                info.isChecked = !info.isChecked;
-                holder.cbCheck.setChecked(info.isChecked);
-            }
-        });
+        view.setOnClickListener(v -> toggleChecked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /** Flips the selection of the row in the holder; does nothing if it has no position. */
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SpaceUsageInfo info = mList.get(position);
-        holder.tvProjectName.setText(info.projectName);
-        // imageCount is an int joined to a fixed unit suffix, so 12 shows as "12" plus that
-        // suffix. spaceUsage is already formatted text, so "3.5" shows as "3.5MB".
-        holder.tvImageCount.setText(info.imageCount + "张");
-        holder.tvSpaceUsage.setText(info.spaceUsage + "MB");
-        holder.cbCheck.setChecked(info.isChecked);
+        // The flag is written to the item first and then mirrored to the box. When this holder is
+        // later rebound to another row, its box is set from that row's own flag rather than from
+        // this tap.
+        info.isChecked = !info.isChecked;
+        holder.showChecked(info);
     }
 
     @Override
@@ -96,5 +94,20 @@
             tvImageCount = itemView.findViewById(R.id.tv_image_count);
             tvSpaceUsage = itemView.findViewById(R.id.tv_space_usage);
         }
+
+        /** Fills the whole row from the item. */
+        void bind(SpaceUsageInfo info) {
+            tvProjectName.setText(info.projectName);
+            // imageCount is an int joined to a fixed unit suffix, so 12 shows as "12" plus that
+            // suffix. spaceUsage is already formatted text, so "3.5" shows as "3.5MB".
+            tvImageCount.setText(info.imageCount + "张");
+            tvSpaceUsage.setText(info.spaceUsage + "MB");
+            showChecked(info);
+        }
+
+        /** Sets only the check box, from the item's selection flag. */
+        void showChecked(SpaceUsageInfo info) {
+            cbCheck.setChecked(info.isChecked);
+        }
     }
 }
